When the server has accepted a signature but the contract confirmation after it does not succeed, the customer has to tap confirm again, and the screen starts from the beginning: the whole signature image is uploaded a second time before the contract is confirmed. On a weak connection that repeats the heaviest request for nothing and adds another chance to fail. A further tap with the same drawing should carry on with the confirmation alone. A changed drawing must still be uploaded first, as must one where it is uncertain which signature the server holds. The contract must never be confirmed without an accepted signature.

The screen has two server steps: the signature goes up as a base64 PNG, and the success reply for it triggers the contract confirmation. Today only the first step can be started by the user. Once something has been drawn, sendSign always ends in the signature request, and the confirmation request exists only inside the SIGN_NAME_ID case of onSuccess. Nothing records that the first step has already succeeded.

That makes the second step impossible to retry by itself. Suppose the signature text is "S1" and the server accepts it, then the confirmation gets no success reply. The activity is still open, because only a confirmation reply moves on to payment. The next tap runs sendSign from the top, encodes the pad and posts "S1" again, and only its reply leads to a second confirmation. The requests are signature, confirmation, signature, confirmation, where the third carries nothing new.

The missing piece is a memory of what the server accepted. I keep it as the encoded text itself, in mAcceptedSign. A bare boolean would be wrong: the customer may add a stroke or draw again after the failed confirmation, and a flag would then confirm the contract with the older signature. Comparing the text ties the decision to the exact content that was sent.

I could keep a Bitmap and compare pixels, which would spare the encoding on a retry. The text is already what goes into the request, though, so equality of the text means precisely that the server has been given this signature. It also avoids holding a second full bitmap. The retry still pays for PNG compression, but not for the upload, and the upload is the part that depends on the network.

The comparison fails in the safe direction. The existing comment says the view's drawing thread keeps writing into its own bitmap, so an untouched drawing could conceivably yield slightly different pixels on a later tap. In that case the texts differ and the signature is uploaded again, exactly as now. A mismatch costs a request, while a match never skips a signature that changed.

With the new lines the same example goes like this. The first tap finds mAcceptedSign null, so "S1" is posted and held in mSentSign. The success reply moves it to mAcceptedSign and posts the confirmation. If that fails, the second tap encodes "S1", finds it equal and calls postConfirm directly: signature, confirmation, confirmation. If the customer redraws and the text becomes "S2", the comparison fails and "S2" goes up before anything is confirmed.

The reply handler has one trap: onSuccess receives the data and a request code, and nothing there says which upload was answered. If "S1" is still waiting and "S2" is posted, the next reply could belong to either. Recording "S2" as accepted on the strength of a reply to "S1" could later confirm a contract with the wrong drawing. So postSign checks whether a different signature is still unanswered, and if so sets mSignRepliesMixed, after which no reply is remembered as proof.

That flag is deliberately sticky for the life of the activity. An upload that failed looks the same as one that is merely slow, since I only work from success replies here. A customer whose first upload fails and who then draws something else therefore falls back to a full upload on each later tap. That is today's behaviour, so nothing gets worse, and retrying the same drawing after a failed upload does not set the flag. Tracking failures would be more exact, but it needs a failure callback whose contract I would have to check first.

Two quick taps on an unchanged drawing also stay cautious. Both uploads carry "S1"; the first reply records it and clears mSentSign, and the second reply then stores null, so a later retry uploads again. A stranger interleaving, with a redraw between two such replies, could still mislead the record. The first argument of requestServerPostJson probably raises a blocking progress indicator that rules this out, and that is worth checking.

postSign clears mAcceptedSign before the request leaves. Once a new signature is on its way, the server may replace the old one whether or not the reply ever arrives, so the old record is no longer reliable. If the customer accepts "S1", tries "S2" without a reply and somehow returns to "S1", the drawing is uploaded once more rather than assumed to be in place.

The ordering guarantee has to survive. postConfirm has two callers: the signature reply, and sendSign when the current text equals an accepted one. Both follow a success reply, so an upload that is never accepted still cannot lead to confirmation. The comment in that case claims the confirmation comes only from the reply, which stops being the full story, so I reword it along with the two class descriptions at the top. A server that refuses the confirmation because it has lost the signature would keep refusing on the same drawing; drawing again or reopening the screen starts the full chain.

I split the method along its natural seams: sendSign decides, encodeSign produces the text, and postSign and postConfirm each own one request. Addresses, request codes and parameters stay as they are, and a first attempt sends the same two requests in the same order. The entry point actionStart keeps its shape, which matters because UIHelper opens this screen through it. The record lives only in the activity's fields, so a recreated screen starts with a fresh upload.

A test should pin the sequence of request codes. After an accepted signature and a failed confirmation, a second tap on the same drawing should produce only CONFIRM_SING_ID; after a redraw it should produce SIGN_NAME_ID first. A failed signature upload followed by a tap must post the signature again and no confirmation. Finally, two different uploads pending together, followed by one reply, should leave the next tap uploading rather than confirming directly.

@@ -1,7 +1,9 @@
 /*
  * Captures a hand-drawn signature for a contract, submits it, then confirms the contract and moves
- * on to payment. The two requests are chained: sendSign posts the signature, and onSuccess posts
- * the confirmation when the signature reply arrives. The confirmation reply then opens the payment
+ * on to payment. The two requests are chained: postSign sends the signature, and onSuccess calls
+ * postConfirm when the signature reply arrives. If the signature was accepted but the confirmation
+ * did not succeed, the next tap resumes at the confirmation, provided that the drawing is
+ * unchanged (see sendSign). The confirmation reply then opens the payment
  * screen and closes this one. mContractId is inherited from SignBaseActivity, and actionStart
  * supplies the "contractId" extra.
  */
@@ -29,12 +31,19 @@
 
 /**
  * 手写签名: the drawn signature is sent as a base64 PNG (170), then the contract is confirmed
- * (145) and the first payment opens.
+ * (145) and the first payment opens. A signature known to be accepted is not sent again while the
+ * drawing stays the same.
  */
 public class SignHandNameActivity extends SignBaseActivity {
 
     private SignHandView mSignHandView;
     private View mTvConfirmSign;
+    // The signature text posted last, until a success reply arrives; null when none is waiting.
+    private String mSentSign;
+    // The signature text the server is known to hold; null while that is not certain.
+    private String mAcceptedSign;
+    // True once two different signatures may have been waiting for a reply at the same time.
+    private boolean mSignRepliesMixed;
 
     public static void actionStart(Activity activity, String contractId) {
         Intent intent = new Intent(activity, SignHandNameActivity.class);
@@ -78,6 +87,10 @@
         });
     }
 
+    /**
+     * Starts the chain at the first step that is still missing: the upload for a new or changed
+     * drawing, the confirmation for a drawing the server has already accepted.
+     */
     private void sendSign() {
         Bitmap bitmap = mSignHandView.getCanvasBitmap();
         // A null bitmap is taken to mean nothing has been drawn yet, so a hint is shown and no
@@ -86,6 +99,20 @@
             ToastUtil.showToast(mContext, "请先签名");
             return;
         }
+        String signStr = encodeSign(bitmap);
+        // The text is compared, not just a flag, so that a changed drawing is always uploaded
+        // before the contract is confirmed.
+        if (signStr.equals(mAcceptedSign)) {
+            postConfirm();
+        } else {
+            postSign(signStr);
+        }
+    }
+
+    /**
+     * Turns the drawing into the base64 PNG text that the signature request carries.
+     */
+    private String encodeSign(Bitmap bitmap) {
         // A copy, because the view's drawing thread keeps writing into its own bitmap.
         Bitmap sign = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -93,9 +120,31 @@
         sign.compress(Bitmap.CompressFormat.PNG, 100, out);
         // NO_WRAP keeps the Base64 text on one line, so there are no newlines inside the JSON
         // string value.
-        String signStr = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * First step: uploads the signature. onSuccess goes on with the confirmation.
+     */
+    private void postSign(String signStr) {
+        // A reply does not say which upload it answers. Once a different signature may still be
+        // waiting, no later reply is taken as proof of what the server holds.
+        if (mSentSign != null && !mSentSign.equals(signStr)) {
+            mSignRepliesMixed = true;
+        }
+        // From here on the server may replace the earlier signature, even if no reply arrives.
+        mAcceptedSign = null;
+        mSentSign = signStr;
         requestServerPostJson(true, StringUtils.getTokenUrl("/mobileAPI/v4_0/appSignatureAction/sign"), URLConstant.SIGN_NAME_ID,
                 GsonUtils.toJsonString(HttpParams.getSignNameParam(mContractId, signStr)));
+    }
+
+    /**
+     * Second step: confirms the contract. Called only after a signature has been accepted.
+     */
+    private void postConfirm() {
+        requestServerPostJson(true, StringUtils.getTokenUrl("/mobileAPI/v4_0/appCfContractAction/confirmContract"), URLConstant.CONFIRM_SING_ID,
+                GsonUtils.toJsonString(HttpParams.getConfirmSignParam(mContractId)));
     }
 
     @Override
@@ -103,10 +152,14 @@
         super.onSuccess(data, requestCode);
         switch (requestCode) {
             case URLConstant.SIGN_NAME_ID:
-                // The confirmation is posted only from the signature reply, so on this screen a
-                // signature upload that gets no success reply never leads to confirmation.
-                requestServerPostJson(true, StringUtils.getTokenUrl("/mobileAPI/v4_0/appCfContractAction/confirmContract"), URLConstant.CONFIRM_SING_ID,
-                        GsonUtils.toJsonString(HttpParams.getConfirmSignParam(mContractId)));
+                // Remembered before the confirmation goes out, so that a tap after a failed
+                // confirmation can resume there.
+                mAcceptedSign = mSignRepliesMixed ? null : mSentSign;
+                mSentSign = null;
+                // The confirmation is posted from here, or from sendSign for a signature accepted
+                // here earlier, so on this screen a signature upload that gets no success reply
+                // never leads to confirmation.
+                postConfirm();
                 break;
             case URLConstant.CONFIRM_SING_ID:
                 SignSuccessModel model = GsonUtils.toObject(data, SignSuccessModel.class);
